In the star teacher candidate list, a candidate whose invitation state is anything other than empty, "1", "2" or "3" gets a bad row. The state label is made visible but no text is ever set for it. Because rows are recycled, that candidate can show another candidate's "等待同意" or "已同意".

Each row should be fully decided by its own invitation state:
- The three known states keep their labels.
- The check area appears only for candidates who can be invited now.
- An unrecognised state shows no label at all.

This stops the list from claiming an invitation status that the server never sent.

The row binding in `convert` splits on whether `getUv_state()` is empty. If it is not empty, it first makes `item_school_star_teacher_add_tv_state` visible unconditionally. It then sets a text only for "1", "2" or "3". Any other non-empty value falls through all three `equals` checks. The label stays visible with whatever text the recycled view last held. That may be another candidate's "已同意", "等待同意" or "被拒绝", or the layout's own default text. The comment above the block describes only the three known values, so the gap is easy to miss.

The check area is handled in a roundabout way. It is hidden first, twice in a row, because the same `setGone(...,false)` line appears twice. Only the empty branch and the "3" branch show it again. That part is actually correct for recycling. But the label's visibility and its text are decided in two separate places, and that split is exactly what lets an unknown state show a stale label.

Example: a row is bound to a candidate with `uv_state` "2". The label reads "等待同意" and the check area is gone. That view is then reused for a candidate whose state is "4". Today the label becomes visible, keeps reading "等待同意", and the check area stays hidden. The user sees a pending invitation that does not exist.

After the rewrite, that "4" row hides the label and keeps the check area hidden. A candidate with state "3" still reads "被拒绝" with the check area shown, exactly as before. An empty or null state still hides the label and shows the check area.

I want to rework the state section so that it first works out one label from the state. The label is "已同意" for "1", "等待同意" for "2", "被拒绝" for "3", and nothing otherwise. One call then sets the label's visibility from whether a label exists, and its text is set only when there is one. The check area's visibility becomes a single expression: an empty state, or the refused state.

Each view is then written exactly once per bind from this item's own data. That removes the need for the "starts hidden, then maybe shown again" reset, and with it the duplicated line. I also want the three state codes as named constants in the class. The same "3" now drives both the label and the check area, and spelling it once keeps the two from drifting apart.

I considered simply adding a final `else` that hides the label inside the existing chain. It would fix the symptom, but it would leave the label's visibility and text in different branches and the check-area logic in a third place. The next state code added would hit the same trap.

I also considered treating unknown states like an empty state, so the candidate could be picked. I rejected that. A value the app does not understand may well mean the server already holds an invitation, and offering the check area could lead to a duplicate invite. Keeping the candidate unselectable without inventing a status is the cautious choice.

The `getIs_selected()` handling and its non-null requirement are outside this concern and stay as they are. The click listener on the check area is still registered on every bind. The comparisons become constant-first `equals` calls on the state. That is safe for a null state, which `TextUtils.isEmpty` already treated as "no state", so null behaves as before.

The header comment has to change too. It promises a label, a check area or both depending on `uv_state`, and that is no longer true for unrecognised values, which get only a hidden label and a hidden check area. The adapter's constructor and public surface do not change, so the activity that creates it and the UI test that waits on the adapter's data size are unaffected.

A test should bind a row with state "2" and then rebind the same holder with an unknown state such as "4". It should assert that the label is gone and the check area is gone. It should also check that "3" shows both the label "被拒绝" and the check area, and that an empty state shows only the check area.

@@ -1,7 +1,8 @@
 /*
  * Lists candidate users for the course star teacher role in item_school_star_teacher_add rows.
- * Each row shows avatar, nickname and a selection marker coloured by is_selected. Depending on
- * uv_state, it also shows an invitation state label, a tappable check area, or both.
+ * Each row shows avatar, nickname and a selection marker coloured by is_selected. A recognised
+ * uv_state shows an invitation state label; the tappable check area is shown only when uv_state
+ * is empty or refused. An unrecognised uv_state shows neither the label nor the check area.
  */
 package com.prisania.tutorunion.adapter;
 
@@ -21,6 +22,11 @@
  */
 public class CourseTeacherAddAdapter extends BaseQuickAdapter<FansEntity,BaseViewHolder>
 {
+  //uv_state codes of a star teacher invitation
+  private static final String STATE_AGREED="1";
+  private static final String STATE_WAITING="2";
+  private static final String STATE_REFUSED="3";
+
   public CourseTeacherAddAdapter()
   {
     super(R.layout.item_school_star_teacher_add,null);
@@ -42,35 +48,31 @@
       ((RoundTextView)helper.getView(R.id.item_school_star_teacher_add_rtv_checked)).getDelegate().setBackgroundColor(mContext.getResources().getColor(R.color.bgColorGray_efefef));
     }
 
-    // The check area starts hidden, and only the empty-state branch and the "3" branch show it
-    // again, so a recycled row cannot keep it visible from an earlier item.
-    helper.setGone(R.id.item_school_star_teacher_add_rl_checked,false);
-    helper.setGone(R.id.item_school_star_teacher_add_rl_checked,false);
     helper.addOnClickListener(R.id.item_school_star_teacher_add_rl_checked);
-    //已经成为导师或者等待中
-    if(!TextUtils.isEmpty(item.getUv_state()))
+    // Both views are set once from this item's uv_state alone, so a recycled row keeps nothing
+    // from an earlier item. "1" reads agreed and "2" reads waiting. "3" reads refused and, like an
+    // empty state, shows the check area so the user can be invited again. Any other value shows
+    // neither the label nor the check area.
+    String state=item.getUv_state();
+    String label=null;
+    if(STATE_AGREED.equals(state))
     {
-      // A non-empty state always shows the label. "1" reads agreed, "2" reads waiting, and "3"
-      // reads refused and also shows the check area again.
-      helper.setGone(R.id.item_school_star_teacher_add_tv_state,true);
-      if(item.getUv_state().equals("1"))
-      {
-        //已同意
-        helper.setText(R.id.item_school_star_teacher_add_tv_state,"已同意");
-      }else if(item.getUv_state().equals("2"))
-      {
-        //等待同意
-        helper.setText(R.id.item_school_star_teacher_add_tv_state,"等待同意");
-      }else if(item.getUv_state().equals("3"))
-      {
-        //已拒绝
-        helper.setGone(R.id.item_school_star_teacher_add_rl_checked,true);
-        helper.setText(R.id.item_school_star_teacher_add_tv_state,"被拒绝");
-      }
-    }else{
-      // With no state, the label is hidden and the check area is shown.
-      helper.setGone(R.id.item_school_star_teacher_add_tv_state,false);
-      helper.setGone(R.id.item_school_star_teacher_add_rl_checked,true);
+      //已同意
+      label="已同意";
+    }else if(STATE_WAITING.equals(state))
+    {
+      //等待同意
+      label="等待同意";
+    }else if(STATE_REFUSED.equals(state))
+    {
+      //已拒绝
+      label="被拒绝";
     }
+    helper.setGone(R.id.item_school_star_teacher_add_tv_state,label!=null);
+    if(label!=null)
+    {
+      helper.setText(R.id.item_school_star_teacher_add_tv_state,label);
+    }
+    helper.setGone(R.id.item_school_star_teacher_add_rl_checked,TextUtils.isEmpty(state)||STATE_REFUSED.equals(state));
   }
 }
